The SQS consumer interceptor for workflows with transform disabled coerces the typed Solace headers (such as solace_expiration, solace_priority, solace_deliveryCount) only when they arrive as Strings. When one of them arrives as a Number of the wrong kind, for example an Integer for a Long header or a Long or Double for an Integer header, it passes through unchanged. Downstream Solace-style handling then sees the wrong type. Numeric values should be converted to the expected type whenever that is exact. Values that cannot be converted, whether malformed strings or fractional or out-of-range numbers, should fail with a message that names the header.

Today the interceptor walks SOLACE_HEADER_TYPES and looks at each header's value. It converts the value only when it is non-null, is not already of the expected class, and is a String. The inline comment says so plainly: only String values are converted, and values of other types are left as they are. That works when SQS message attributes reach the headers as text. It leaves a hole for attributes that reach the headers as numbers. A Number-typed attribute can probably surface as an Integer, a Long, a Double or a BigDecimal, depending on how the binder maps it. None of those are Strings, so the loop skips them silently.

The effect is that the map of expected types is only half enforced. Take solace_expiration carrying an Integer 60000. Under the present lines it stays an Integer, even though the map declares Long. Take solace_priority carrying a Long 4L. It stays a Long, even though the map declares Integer. Whatever reads these headers later as Solace properties probably casts or unboxes them to the declared type. In that case the mismatch turns into a ClassCastException far from the place where the header was produced. That is worse than a clear failure here.

The second weakness is the error path for Strings. A non-numeric string makes Long.parseLong or Integer.parseInt throw a NumberFormatException whose message is only the JDK's generic text, such as For input string: "abc". With eleven typed headers on a message, that message does not say which header was bad. I want the failure to keep its type, NumberFormatException, so any existing handling of it still applies. I also want the message to name the header, show the offending value and its class, and give the target type, with the original exception kept as the cause.

I consider the obvious shortcut of calling Number.longValue() or Number.intValue() on numeric values and reject it. Those methods truncate and wrap silently. A Double 2.5 would become 2, and a Long 3000000000 would become a negative int for solace_priority. That quietly corrupts delivery counts and priorities. Converting through BigDecimal lets me use longValueExact and intValueExact. These return the value when it is whole and in range, and throw ArithmeticException otherwise. A Double 3.0 still converts to 3, because its fractional part is zero, and that is the forgiving behaviour I want for whole numbers carried in floating types.

For the BigDecimal itself, I use the value directly when it already is one, and otherwise build it from value.toString(). That covers the boxed primitives, BigInteger and the atomic number types, and it handles exponent forms like 1.0E10. NaN and the infinities do not parse. They end up in the same wrapped NumberFormatException, which is correct, since neither has a meaningful Long or Integer value. I import java.math.BigDecimal for this. No other new dependency is needed.

I also consider leaving a number unchanged when it cannot be converted exactly, instead of throwing. That would keep today's silent pass-through for exactly the values most likely to break later. It would also be inconsistent with strings, which already throw when they do not parse. So a fractional or out-of-range number now fails at the interceptor. This is a deliberate behaviour change: a Double 2.5 in solace_deliveryCount, which passes through today, is rejected after this change.

Booleans stay as they are. A String is still parsed with Boolean.parseBoolean, so anything other than "true", ignoring case, becomes false, exactly as today. A Number given for a boolean header is returned untouched. Mapping 0 and 1 to booleans would be a guess about the producer's meaning that nothing in this class supports. Values that are neither String nor Number, for whatever header, are also returned untouched, as they are now.

To keep mapHeaders readable, the per-header decision moves into a small static coerce method on Interceptor, with separate helpers for Long, Integer, Boolean and the BigDecimal conversion. coerce returns the same object when no conversion applies. The loop calls setHeader only when the result is a different object, so headers that already have the right type, or an unsupported type, are not rewritten. The type checks use equals on the boxed classes instead of isAssignableFrom. Because Long, Integer and Boolean are final, the two are equivalent here.

A few comments have to follow the change. The one above SOLACE_HEADER_TYPES says String values are parsed into these types, and it needs to mention Numbers too. The long comment inside the loop describes the String-only rule, and it goes away in favour of the javadoc on coerce, which states the new rules and the exception. The class javadoc gains a sentence about header type coercion, so the behaviour is discoverable at the top.

Several things stay as they are. solace_replyTo is still read before any edits and converted to a Destination at the end. The unserializable SQS properties are still removed. solace_httpContentType is still filled from contentType only when absent. The payload mapping, the factory's binder check, the order and the workflow lookup are outside what I am changing. Callers that construct the factory with ConnectorProperties and a MicroIntegrationTopology keep the same constructor.

Concrete cases under the new lines. Integer 60000 in solace_expiration becomes Long 60000L. Long 4L in solace_priority becomes Integer 4. Double 3.0 in solace_deliveryCount becomes Integer 3. The String "3" in solace_deliveryCount still becomes Integer 3, and the String "TRUE" in solace_redelivered still becomes Boolean true. The String "abc" in solace_timeToLive still throws NumberFormatException, now with the message Header solace_timeToLive has value 'abc' of type java.lang.String that cannot be converted to Long, and with the JDK exception as its cause.

Edge cases I want to be sure of follow. Long 3000000000L in solace_priority makes intValueExact throw ArithmeticException, which is wrapped into a NumberFormatException naming solace_priority. A BigDecimal 1E+3 in solace_senderTimestamp converts to 1000L. A Boolean in a Long header is neither String nor Number, so it is left as is. That matches today, and I am not widening the scope to it. An absent header, meaning a null value, is skipped before coerce is called, so no header gets added.

Tests should pin down the following. Each numeric conversion direction, Integer to Long and Long to Integer. Whole-valued floating numbers are accepted, while fractional and out-of-range values are rejected with NumberFormatException whose message contains the header name. String parsing results are unchanged for valid inputs. Malformed strings now carry the header name and keep the original exception as cause. A header already of the right type comes out as the identical object. A Number in a boolean header is left alone. Existing tests that only check whether an interceptor is created should be unaffected.

@@ -8,6 +8,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
 /**
  * Applies the legacy Solace-style header and payload mapping to messages consumed by SQS bindings
  * whose workflow has transform disabled.
+ *
+ * <p>Typed Solace headers that arrive as a String or as a Number of another type are converted to
+ * their expected type. Values that cannot be converted exactly make consumption fail with a
+ * NumberFormatException that names the header.
  */
 public class LegacyTransformSqsConsumerBindingInterceptorFactory
     implements ConsumerBindingMessageInterceptorFactory {
@@ -36,7 +41,7 @@
       "Sqs_QueueAttributes"
   );
 
-  // Expected types of Solace headers; String values are parsed into these types
+  // Expected types of Solace headers; String and Number values are converted into these types
   private static final Map<String, Class<?>> SOLACE_HEADER_TYPES = Map.ofEntries(
       Map.entry("solace_deliveryCount", Integer.class),
       Map.entry("solace_discardIndication", Boolean.class),
@@ -119,18 +124,13 @@
       for (Map.Entry<String, Class<?>> header : SOLACE_HEADER_TYPES.entrySet()) {
         String headerKey = header.getKey();
         Object value = headerAccessor.getHeader(headerKey);
-        Class<?> headerType = header.getValue();
-        // Only String values are converted, and values of other types are left as they are. For
-        // example, "3" becomes 3 for solace_deliveryCount. A non-numeric string makes parseLong or
-        // parseInt throw. parseBoolean yields false for anything other than "true", ignoring case.
-        if (value != null && !headerType.isInstance(value) && value instanceof String) {
-          if (Long.class.isAssignableFrom(headerType)) {
-            headerAccessor.setHeader(headerKey, Long.parseLong(value.toString()));
-          } else if (Integer.class.isAssignableFrom(headerType)) {
-            headerAccessor.setHeader(headerKey, Integer.parseInt(value.toString()));
-          } else if (Boolean.class.isAssignableFrom(headerType)) {
-            headerAccessor.setHeader(headerKey, Boolean.parseBoolean(value.toString()));
-          }
+        if (value == null) {
+          continue;
+        }
+        // For example, "3" or 3L becomes 3 for solace_deliveryCount. See coerce for the rules.
+        Object converted = coerce(headerKey, value, header.getValue());
+        if (converted != value) {
+          headerAccessor.setHeader(headerKey, converted);
         }
       }
 
@@ -141,5 +141,72 @@
             HeaderMapperUtil.getDestinationFromString(replyTo.toString()));
       }
     }
+
+    /**
+     * Converts a header value to its expected type. Values that already have the expected type,
+     * and values that are neither a String nor a Number, are returned as they are. Strings are
+     * parsed with parseLong or parseInt for numeric headers, and with parseBoolean for boolean
+     * headers, which yields false for anything other than "true", ignoring case. Numbers are
+     * converted to Long or Integer only if the value is whole and fits the target type; a Number
+     * given for a boolean header is returned as it is.
+     *
+     * @throws NumberFormatException if the value cannot be converted; the message names the header
+     */
+    private static Object coerce(String headerKey, Object value, Class<?> headerType) {
+      if (headerType.isInstance(value)) {
+        return value;
+      }
+      try {
+        if (Long.class.equals(headerType)) {
+          return toLong(value);
+        } else if (Integer.class.equals(headerType)) {
+          return toInteger(value);
+        } else if (Boolean.class.equals(headerType)) {
+          return toBoolean(value);
+        }
+        return value;
+      } catch (NumberFormatException | ArithmeticException e) {
+        NumberFormatException wrapped = new NumberFormatException(String.format(
+            "Header %s has value '%s' of type %s that cannot be converted to %s",
+            headerKey, value, value.getClass().getName(), headerType.getSimpleName()));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    }
+
+    private static Object toLong(Object value) {
+      if (value instanceof String) {
+        return Long.parseLong(value.toString());
+      }
+      if (value instanceof Number) {
+        return toBigDecimal((Number) value).longValueExact();
+      }
+      return value;
+    }
+
+    private static Object toInteger(Object value) {
+      if (value instanceof String) {
+        return Integer.parseInt(value.toString());
+      }
+      if (value instanceof Number) {
+        return toBigDecimal((Number) value).intValueExact();
+      }
+      return value;
+    }
+
+    private static Object toBoolean(Object value) {
+      if (value instanceof String) {
+        return Boolean.parseBoolean(value.toString());
+      }
+      return value;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+      if (value instanceof BigDecimal) {
+        return (BigDecimal) value;
+      }
+      // Covers the boxed primitives and BigInteger; NaN and infinities fail to parse.
+      return new BigDecimal(value.toString());
+    }
   }
 }
